The brand filter has no way to undo a selection in one step. The only way to uncheck brands today is to tap each checked row again, and each tap fires its own update to the brands listener. A screen with a "reset" or "clear filters" control cannot uncheck every brand or tell the listener that nothing is selected any more. It also has no way to know whether any brand is checked, so it cannot show or hide such a control. The adapter should offer both, and report a cleared selection the same way a tap does.

Right now all selection state lives in the isCheck flag on each BrandModel, and the only code that changes it is the click listener set up in the view holder's bind. That listener flips the flag on the item at the captured position and calls notifyDataSetChanged. It then clears selectedIds, refills it with the ids of every checked item in list order, and passes that list to BrandsFragment.brandsListener.onBrandsSelected. The adapter exposes nothing else, so a reset control on the fragment would have to reach into the BrandModel list itself. It would also have to rebuild the id list the same way and call the listener, which copies logic the adapter already owns.

The need is simple. There should be a public way to uncheck everything, redraw, and report the now empty selection, and a way to ask whether anything is checked. The adapter already knows how to build and send the selection, so it is the natural owner of both.

The first thing I do is pull the rebuild-and-notify block out of onClick into a private method, dispatchSelection. It clears selectedIds, loops over items adding the ids of checked ones, and calls BrandsFragment.brandsListener.onBrandsSelected(selectedIds). The tap path then becomes: flip the flag, notifyDataSetChanged, dispatchSelection. The clear path uses the same method, so the listener gets the same reused list object with the same ordering rules from either path. The view holder is a non-static inner class, so it can call the outer private method directly. I move the comments about list order and the unchecked brandsListener onto the new method, and I widen them to say the listener must also be set before a clear.

I could have written clearSelection to just reset flags and call the listener with a fresh empty ArrayList. The field comment promises the listener always receives the same list object, though. A listener that keeps that reference would get out of step if one call handed it a different list. Going through dispatchSelection keeps that promise. After a clear the loop finds nothing checked, so selectedIds is simply emptied in place.

clearSelection walks items, sets isCheck to false wherever it is true, and records whether anything changed. If nothing was checked it returns without redrawing or calling the listener. That matches the tap path in spirit, where the listener only hears about real changes, and it avoids a spurious "selection changed" callback that could make the fragment reload results for nothing. If something was unchecked it calls notifyDataSetChanged, so every row rebinds with the black text and unselected state, and then calls dispatchSelection.

hasSelection just reports whether any item has isCheck set. The fragment can use it to enable or show the reset control. It reads the flags directly rather than selectedIds, because selectedIds is only refreshed on a tap or clear. Brands that arrive already checked in the model would not be in it yet.

For example, take brands with ids 5, 7 and 9 where the second and third are checked. Today, tapping the second row unchecks it and the listener receives [9]; tapping the third then gives []. That is two callbacks, and the fragment has no single action for it. With the new method, one call to clearSelection sets both flags false, redraws once, and the listener receives [] once, in the same list instance it got before. Tapping the first row afterwards gives [5], exactly as it would today. If instead nothing is checked and clearSelection is called, the flags stay false, no redraw happens, the listener is not called, and hasSelection returns false both before and after.

Some edge cases. An empty items list makes clearSelection a no-op and hasSelection false. A null brandsListener still throws on dispatch, as it does on a tap today. I keep that unchanged and say so in the comment rather than add a guard, since the tap behaviour relies on the same contract. The existing constructor and the fragment's construction of the adapter are unchanged, so current callers compile and behave as before. The class header comment and the selectedIds comment need widening to mention the clear path, since both currently describe taps only.

A test should pin down four things. Clearing with some brands checked leaves every isCheck false and calls the listener once with an empty list, and that list is the same object a previous tap delivered. Clearing with nothing checked makes no listener call. hasSelection tracks the flags, including for items checked before any tap. After a clear, tapping a row reports only that row's id.

@@ -1,7 +1,8 @@
 /*
  * Shows brands as a list of toggleable names, with each row's look driven by the model's isCheck
  * flag. Tapping a row flips that flag and redraws every row. It then rebuilds the list of checked
- * brand ids and hands it to the static listener held by BrandsFragment.
+ * brand ids and hands it to the static listener held by BrandsFragment. Callers can also uncheck
+ * every brand at once, which reports the now empty selection to the same listener.
  */
 package com.rendator.adapter;
 
@@ -21,13 +22,56 @@
 public class BrandAdapter extends BaseRecyclerAdapter<BrandModel, BrandAdapter.BrandViewHolder> {
 
     /**
-     * Reused on every tap by being cleared and refilled, so the listener gets the same list object
-     * each time, holding the ids of all checked brands in list order.
+     * Reused on every tap and every clear by being cleared and refilled, so the listener gets the
+     * same list object each time, holding the ids of all checked brands in list order.
      */
     private ArrayList<Integer> selectedIds = new ArrayList<>();
 
     public BrandAdapter(Context context, List<BrandModel> items) {
         super(context, items);
+    }
+
+    /**
+     * Unchecks every brand, redraws the rows and reports the now empty selection to the listener,
+     * so a reset control can undo all taps at once. Does nothing if no brand is checked, so the
+     * listener is not told about a selection that did not change.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++){
+            if (items.get(i).isCheck) {
+                items.get(i).isCheck = false;
+                changed = true;
+            }
+        }
+        if (!changed) return;
+
+        notifyDataSetChanged();
+        dispatchSelection();
+    }
+
+    /**
+     * True if at least one brand is checked, read from the models' flags so it also covers
+     * brands that arrived checked before any tap.
+     */
+    public boolean hasSelection() {
+        for (int i = 0; i < items.size(); i++){
+            if (items.get(i).isCheck) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds selectedIds from scratch, so the ids follow list order: with ids 5, 7, 9 and the
+     * second and third checked, the result is [7, 9]. brandsListener is read here with no check,
+     * so it must be set before any tap or clear.
+     */
+    private void dispatchSelection() {
+        selectedIds.clear();
+        for (int i = 0; i < items.size(); i++){
+            if (items.get(i).isCheck) selectedIds.add(items.get(i).getId());
+        }
+        BrandsFragment.brandsListener.onBrandsSelected(selectedIds);
     }
 
     @Override
@@ -69,14 +113,7 @@
                     else items.get(position).isCheck = true;
 
                     notifyDataSetChanged();
-                    // Rebuilt from scratch, so the ids follow list order: with ids 5, 7, 9 and the
-                    // second and third checked, the result is [7, 9].
-                    selectedIds.clear();
-                    for (int i = 0; i < items.size(); i++){
-                        if (items.get(i).isCheck) selectedIds.add(items.get(i).getId());
-                    }
-                    // brandsListener is read here with no check, so it must be set before any tap.
-                    BrandsFragment.brandsListener.onBrandsSelected(selectedIds);
+                    dispatchSelection();
 
                 }
             });
